MAX_PP_DEPTH is the one query option that carries a number, as in MAX_PP_DEPTH(10), but a hint hands back only the raw text inside the parentheses. Every caller that wants the depth has to look up the string, handle the missing or empty case, and parse it. Nothing says which options carry a value. Hint should offer the numeric value directly, with a default for when it is not given, and reject malformed values clearly.

Today a Hint stores its query options as an unmodifiable map from QueryOption to String. The value is the text in the option's parentheses, or "" when the option is named alone. getQueryOptions returns the key set and getQueryOptionsMap returns the map itself. So for MAX_PP_DEPTH(10) a caller gets "10", and for a bare BGP_PUSH_DOWN it gets "". The enum's comment says which option carries a number, but nothing in code does. A consumer such as the property-path translator, which keeps its own Map<Hint.QueryOption, String>, probably turns the string into an int itself. Each such place has to decide separately what an absent option, an empty value or a non-numeric value means.

I want the Hint to answer that once. I will give QueryOption a small takesValue method that is true only for MAX_PP_DEPTH. I will also give Hint a method that takes an option and a default and returns the option's value as an int. The logic belongs here because this class already defines what the map's strings mean. The enum is the natural place to record which options carry a value, so adding one later needs a single change. I considered a getter dedicated to MAX_PP_DEPTH. A method keyed by option, guarded by takesValue, is hardly more code and covers any numeric option added later without a new getter each time.

The rules are these. Asking for an option whose takesValue is false is a programming error, so it throws IllegalArgumentException instead of quietly returning the default. An option that is absent from the map, or present with "" or only whitespace, yields the default. The caller chooses what "no limit" means, and MAX_PP_DEPTH written without parentheses behaves as if unset. Surrounding whitespace is trimmed before parsing. A value that Integer.parseInt rejects becomes an IllegalArgumentException that names the option and quotes the offending text, with the NumberFormatException kept as its cause. Negative numbers parse as written. Whether they make sense is for the consumer to judge.

Nothing existing changes. The map, the key set and the enum constants, with their order and names, stay as they are, so callers that read the string keep getting the same text. The new members are purely additive.

Some examples. With MAX_PP_DEPTH(10), the map holds "10" today, and the new method with default -1 returns 10. With MAX_PP_DEPTH( 7 ) it returns 7. Without the option, the map has no entry and the method returns -1. With MAX_PP_DEPTH(abc), the map holds "abc" and the method throws with the message "Invalid value for MAX_PP_DEPTH: abc". Asking for USE_WITH throws because that option carries no value. A test should cover each of these cases, and should check that takesValue is true for MAX_PP_DEPTH and false for another constant.

@@ -49,6 +49,25 @@
   }
 
   /**
+   * The number given to an option that carries one, such as 10 for MAX_PP_DEPTH(10), or
+   * defaultValue when the option is absent or was named without a value.
+   * @throws IllegalArgumentException if the option carries no value or its value is not a
+   *         whole number
+   */
+  public int getQueryOptionIntValue(QueryOption option, int defaultValue) {
+    if (!option.takesValue())
+      throw new IllegalArgumentException(option + " carries no value");
+    String value = queryOptions.get(option);
+    if (value == null || value.trim().isEmpty())
+      return defaultValue;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for " + option + ": " + value, e);
+    }
+  }
+
+  /**
    * Options that change how the SQL is built rather than being passed to the optimizer.
    * MAX_PP_DEPTH carries a number, MAX_PP_DEPTH(10); the others are named alone.
    */
@@ -58,6 +77,11 @@
     USE_PP_BFS, USE_PP_DFS, USE_PP_HASH, USE_PP_NL, USE_PP_RW, MAX_PP_DEPTH,
     ALL_NONLOCAL_VALUE_NL, ALL_NONLOCAL_VALUE_HASH, ALL_NONLOCAL_VALUE_NO_MERGE,
     NO_NL_VALUE_INDEX;
+
+    /** Whether the option is written with a value in parentheses, as MAX_PP_DEPTH(10) is. */
+    public boolean takesValue() {
+      return this == MAX_PP_DEPTH;
+    }
   }
 
   /** How two BGP results are joined, written as BGP_JOIN(USE_HASH) in the hint text. */
